The IGC fixture that the import tests build can only describe one flight day: 15 July 2023 with a +2 h time zone. So nothing checks that the flight date and the UTC offset really come from the file headers. Nothing covers a local date that crosses a month, a leap February or a year end, or the dated name of an exported file. The fixture should accept any date and time zone while existing callers keep working. New cases should cover these dates in import, export and folder import.

The test builds its IGC text in the static helper `IGC(int starthour, boolean extension)`. The header line hard-codes `HFDTE150723` and `HFTZNTIMEZONE:2.00`, and the task declaration record hard-codes the same date twice in `C150723100000150723000102`. Every flight the tests import therefore lies on 15.07.2023 with a two-hour offset. The assertions `"15.07.2023"` and `"02:00:00"` would pass just as well if the importer ignored the header and fell back to a constant. The same goes for `GetDateUTCCorrected` and the dated export file name. That is a real gap in a test whose job is to pin down how an IGC file becomes a flight.

What I want is a second form of the helper that takes the date as the six IGC digits DDMMYY and the time zone as the text written after `HFTZNTIMEZONE:`. The old two-argument form stays, with the same signature and package visibility, and simply delegates with `"150723"` and `"2.00"`. The three existing tests then produce exactly the same bytes as today. Any other test class in the package that might call `IGC(int, boolean)` keeps compiling and gets the same text.

I pass the date as a string rather than as numbers or a `JFlightDate`. The header and the C record both need it literally as DDMMYY. A string also lets a test write a day such as `"290224"` directly, without a formatting step that could itself be wrong. The time zone is a string for the same reason: the header stores it as text like `2.00`. Passing a double would force me to choose a formatting that might not match what the importer expects.

The date goes into both places of the C header record, the declaration date and the flight date. If I left `150723` there while the header said 31.12.2023, the fixture would describe a task declared for another day. That is not the file I mean to model, and an importer that ever cross-checks those fields would react to the mismatch. The task id `0001` and turnpoint count `02` stay as they are. The two turnpoints and the TAKEOFF line do not depend on the date.

The first new case covers reading the header and rolling the local date. With `IGC("311223", "2.00", 22, false)` the takeoff lies just before 22:01 UTC. The existing test bounds it at 50 to 62 seconds after the hour. With +2 h that is just after midnight on 01.01.2024. So `date` must read `"31.12.2023"`, `UTCCorrection` must still read `"02:00:00"`, and `GetDateUTCCorrected()` must equal `new JFlightDate(2024, 1, 1)`. Today the only rollover check is 15.07 to 16.07, which never touches a month or year boundary.

The leap day is the next edge. `IGC("290224", "2.00", 23, false)` puts the takeoff just after 23:00 UTC. The comment in the fix loop notes that t never reaches 3600, so every fix keeps hour 23. Local time is then just after 01:00 on the following day, which in 2024 is 01.03.2024, not 30.02. This catches any date arithmetic that assumes 28-day Februaries or adds a day to the day field alone.

The third case is a zero offset. With `IGC("300623", "0.00", 23, false)` the correction should read `"00:00:00"` and the corrected date should stay `"30.06.2023"`. A flight late in the UTC evening must not move to 01.07 when no offset applies. It also shows that `0.00` is taken as a real value, although `setUp` points the time-zone web service at a refused port. If the importer treated a zero header as "missing" and asked the service, the refused connection would surface here. I believe the header value is used as given, but that assumption is part of what the case pins down.

In the same test I assert that the header changes nothing about the track. All three flights still have 181 fixes. The first one still peaks at 1600 m, as in `importComputesFigures`. The flight list holds exactly three entries afterwards, so none of the imports was refused or dropped. These figures follow directly from the fixture's loop, which does not depend on date or time zone.

For export, the existing test expects `2023-07-15-XAT-ZF1-01.igc` for a flight that starts at 22:00 UTC. Its local date is the 16th, so the name evidently carries the UTC flight date, not the corrected one. With a single date in play, though, the test cannot tell whether that part of the name comes from the flight or from somewhere else. I add a case that imports `IGC("311223", "2.00", 22, false)`, selects it and exports it. It expects `2023-12-31-XAT-ZF1-01.igc`. The local date is in 2024, so the name also tests that the UTC date, not the local one, is used across a year boundary. Re-importing the exported file must give a non-null flight with the same date, fix count, start time and duration. I leave out the TAS extension here, as the existing export test does. I make no claim about whether the exporter writes extensions.

I deliberately do not assert that the exported file preserves the time zone. The existing round-trip test does not check `UTCCorrection` on the re-imported flight either. Whether the exporter writes an HFTZN line is not something these tests establish, and I do not want to invent that requirement.

The folder test checks only-new with file names that are all different and tracks that differ by start hour. I add a file `sub/d.igc` whose track is identical to `a.igc`, starting at 10:00 with the same fixes, but dated 16.07.2023. It is written after `c.igc`, with only-new still on. The importer must take it, so the list grows from 3 to 4. Whether only-new compares file names or flight date and start time, this file is new. A check that ignores the date and looks only at times and positions would wrongly skip it. The assertion therefore sharpens the only-new behaviour without depending on which key the importer uses.

Example values under the present lines: `IGC(10, true)` yields a header with `HFDTE150723`, `HFTZNTIMEZONE:2.00` and `C150723100000150723000102`. Under the new lines the same call yields exactly those three strings, because it delegates with `"150723"` and `"2.00"`. `IGC("311223", "2.00", 22, false)` yields `HFDTE311223` and `C311223100000311223000102`. After the two hard-coded bad records, which keep hour 10, its B records start at `B220000` and end at `B221200`, since 720 s is 12 minutes and the seconds field is `t % 60`.

Everything else stays: the fixes, the bad B records, the turnpoints, the extension declaration and `Coord`. The Javadoc of the helper moves to the new four-argument form and explains the two new parameters. The old form gets a short comment saying which day and offset it stands for. No existing assertion is removed or relaxed. The changes only add cases and make the fixture more general.

For the names I keep the file's style: PascalCase helpers, `assertEquals` with the expected value first, short explanatory comments above the less obvious expectations, CRLF line ends inside the IGC text, and `getCanonicalPath` when importing single files, as the existing tests do for their main imports.

@@ -48,21 +48,32 @@
     }
 
     /**
+     * The standard test flight on 15.07.2023 with a time zone of +2 h.
+     */
+    static String IGC(int starthour, boolean extension)
+    {
+        return IGC("150723", "2.00", starthour, extension);
+    }
+
+    /**
      * 60 s on the ground, 300 s climbing 2 m/s and 300 s sinking 1.5 m/s while flying north at 10 m/s,
      * 60 s landed; a fix every 4 s (181 fixes), TAS extension, a task and two bad B records.
+     * date is DDMMYY as written after HFDTE and in the task declaration, timezone the hours written
+     * after HFTZNTIMEZONE, e.g. "2.00".
      */
-    static String IGC(int starthour, boolean extension)
+    static String IGC(String date, String timezone, int starthour, boolean extension)
     {
         StringBuilder s = new StringBuilder();
-        s.append("AXXX001 test\r\nHFDTE150723\r\nHFPLTPILOT:Hans Test\r\nHFGTYGLIDERTYPE:Alpha\r\nHFTZNTIMEZONE:2.00\r\n");
+        s.append("AXXX001 test\r\nHFDTE" + date + "\r\nHFPLTPILOT:Hans Test\r\nHFGTYGLIDERTYPE:Alpha\r\nHFTZNTIMEZONE:" + timezone + "\r\n");
         if (extension)
         {
             // One extension at bytes 36-38: a B record is 7 (B + time) + 8 (lat) + 9 (lon) + 1 (A)
             // + 10 (two heights) = 35 bytes, so TAS follows it.
             s.append("I013638TAS\r\n");
         }
-        // The test expects only the two turnpoints in the task list, not the TAKEOFF line.
-        s.append("C150723100000150723000102\r\nC0000000N00000000ETAKEOFF\r\nC4700000N01100000ETP1 Start\r\nC4710000N01100000ETP2 Goal\r\n");
+        // The test expects only the two turnpoints in the task list, not the TAKEOFF line. The task is
+        // declared on the flight date, so both dates of the C header record are the header date.
+        s.append("C" + date + "100000" + date + "000102\r\nC0000000N00000000ETAKEOFF\r\nC4700000N01100000ETP1 Start\r\nC4710000N01100000ETP2 Goal\r\n");
         // Neither record can be parsed (too short, letters in the latitude); the 181 expected
         // fixes exclude both.
         s.append("B1000001234567N\r\n");
@@ -152,6 +163,34 @@
     }
 
     @Test
+    public void importTakesDateAndTimeZoneFromHeader() throws Exception
+    {
+        // 22:00 UTC on new year's eve with +2 h is already the next year locally
+        JFlight f = JIGCImport.ImportFile(Write(tmp.getRoot(), "newyear.igc", IGC("311223", "2.00", 22, false)).getCanonicalPath());
+        assertNotNull(f);
+        assertEquals("31.12.2023", f.date.Get().toString());
+        assertEquals("02:00:00", f.UTCCorrection.Get().toString());
+        assertEquals(new JFlightDate(2024, 1, 1), f.GetDateUTCCorrected());
+        // 23:00 UTC on the last day of a leap February is 01:00 on the first of March
+        JFlight g = JIGCImport.ImportFile(Write(tmp.getRoot(), "leap.igc", IGC("290224", "2.00", 23, false)).getCanonicalPath());
+        assertNotNull(g);
+        assertEquals("29.02.2024", g.date.Get().toString());
+        assertEquals("01.03.2024", g.GetDateUTCCorrected().toString());
+        // without an offset the local date is the UTC date, even late in the evening
+        JFlight h = JIGCImport.ImportFile(Write(tmp.getRoot(), "utc.igc", IGC("300623", "0.00", 23, false)).getCanonicalPath());
+        assertNotNull(h);
+        assertEquals("30.06.2023", h.date.Get().toString());
+        assertEquals("00:00:00", h.UTCCorrection.Get().toString());
+        assertEquals("30.06.2023", h.GetDateUTCCorrected().toString());
+        // The header date changes nothing about the track itself.
+        assertEquals(181, f.logpointlist.size());
+        assertEquals(181, g.logpointlist.size());
+        assertEquals(181, h.logpointlist.size());
+        assertEquals(1600, f.maxHeight.Get());
+        assertEquals(3, JFlightlist.flightlist.list.size());
+    }
+
+    @Test
     public void exportThenImportGivesSameTrack() throws Exception
     {
         JFlight f = JIGCImport.ImportFile(Write(tmp.getRoot(), "a.igc", IGC(22, false)).getCanonicalPath());
@@ -177,6 +216,24 @@
         assertEquals(f.date.Get(), g.date.Get());
         // start 22:00 UTC, +2 h: the local date is the next day
         assertEquals("16.07.2023", f.GetDateUTCCorrected().toString());
+    }
+
+    @Test
+    public void exportNamesFileAfterUTCFlightDate() throws Exception
+    {
+        JFlight f = JIGCImport.ImportFile(Write(tmp.getRoot(), "newyear.igc", IGC("311223", "2.00", 22, false)).getCanonicalPath());
+        f.SetSelected(true);
+        File out = tmp.newFolder("out");
+        assertEquals(1, JIGCImport.ExportSelected(out.getAbsolutePath()));
+        // locally the flight is already in 2024, but the name carries the UTC flight date
+        File exported = new File(out, "2023-12-31-XAT-ZF1-01.igc");
+        assertTrue(exported.exists());
+        JFlight g = JIGCImport.ImportFile(exported.getCanonicalPath());
+        assertNotNull(g);
+        assertEquals(f.date.Get(), g.date.Get());
+        assertEquals(f.logpointlist.size(), g.logpointlist.size());
+        assertEquals(f.startTime.Get(), g.startTime.Get());
+        assertEquals(f.duration.Get(), g.duration.Get());
     }
 
     @Test
@@ -201,5 +258,9 @@
         Write(dir, "c.igc", IGC(15, false));
         JIGCImport.ImportFolder(dir, null);
         assertEquals(3, JFlightlist.flightlist.list.size());
+        // Same track and times as a.igc, but one day later: still a new flight.
+        Write(dir, "sub/d.igc", IGC("160723", "2.00", 10, false));
+        JIGCImport.ImportFolder(dir, null);
+        assertEquals(4, JFlightlist.flightlist.list.size());
     }
 }
